When a UserInfo event reaches the profile page, only the avatar and nickname are refreshed. The cached user info is replaced, but the coupon total, the point total and the pay-status area keep whatever the last network response put there. Because of this, the wallet and finance taps can pass on pay-status values that no longer match the cached user info. An event that carries extension data should update the totals and the pay area the same way a network response does. An event without extension data should leave them as they are.

Two paths bring user info into this fragment. The first is the getUserInfo callback in getUserInfoData. It parses the response into a UserInfo, stores it in consumerInfo, and updates the avatar and nickname from the Basic part. When an Extension is present, it also sets the coupon and point labels, makes ll_juran_pay_container visible and calls initJuranPayState. That last call copies the status, apply number, occur type and consume flag into the fields used by onClick, and rewrites both pay labels. The second path is updateEssential, the UserInfo subscriber. It also replaces consumerInfo, but it only touches the avatar and nickname.

So after an event the fragment holds a consumerInfo whose Extension may disagree with what the screen shows and with mJuranPayStatus and mApplyNo. Suppose the last response carried couponsAmount 2 and status A, and then an event arrives whose Extension has couponsAmount 5 and status B. Today tv_coupon still shows the text built from "2", and mJuranPayStatus is still A. A tap on ll_my_wallet then hands A to openWallet, and toEssentialInfo hands a consumerInfo that says B to UserInfoActivity. The fragment's own state is inconsistent.

My fix is to move the Extension handling out of the network callback into one private method, and have both the callback and updateEssential call it. The method returns at once for a null Extension. Otherwise it sets tv_coupon and tv_gold through UIUtils.getNoStringIfEmpty on the amounts concatenated with "", shows the pay container and calls initJuranPayState. Those are exactly the steps the callback performs today, so the network path keeps its behaviour, including the order: the labels first, then visibility, then the pay state.

I considered a simpler route: repost or reload from the network when the event arrives. That would add a request every time anything posts a UserInfo, and it would still throw away data the event already carries. Copying the four statements into updateEssential would also work, but then the two paths would drift apart again the next time one of them changes. Sharing a method keeps them identical.

The null case needs care. Whatever posts UserInfo events is probably the profile-editing screen, and it may send an object with only the Basic part filled. If the new method hid the pay container or cleared the totals when getExtension() returns null, such an event would wipe valid data from the last response. So a missing Extension leaves the totals, the container visibility and the pay fields untouched. This matches the existing rule that nothing in the class hides the pay area again, and the comment stating that rule moves into the new method with the code it describes.

initJuranPayState still requires a non-null argument. Its doc says both callers check it. After the change, its callers are the new method, which returns early on null, and the refreshUserStatus listener, which already checks. The comment therefore stays true.

Three comments describe the old behaviour and need updating. The file header says an event can replace the cached UserInfo, so it should now also say the event refreshes the totals and pay state when it carries an Extension. The doc on mApplyNo and the related fields lists the sources that overwrite their defaults, and a UserInfo event becomes one of them. The inline comments in the network callback that explained the concatenation and the visibility move with the code into the shared method.

Other behaviour stays as it is. updateEssential still prefers PhotoUtils.getCacheAvatar() over the Basic avatar URL, and the network path still writes the mobile number into AccountManager's user object. That write stays only in the network path, because an event is not a fresh server answer and I do not want to widen what events change beyond what the task asks for. The progress dialog is cancelled in the callback before any parsing, as before.

Two examples. First, an event whose Extension has couponsAmount 5, pointAmount 120 and status B. Today the labels and fields keep the previous response's values. With the change, tv_coupon gets getNoStringIfEmpty("5"), tv_gold gets getNoStringIfEmpty("120"), the container is visible, and mJuranPayStatus becomes B, so the next wallet tap passes B. Second, an event with a Basic part and a null Extension. Today and after the change alike, only the avatar and nickname change, and the totals and the pay state remain as the last response left them.

A test should post a UserInfo with an Extension and check four things: the coupon and point labels, the container visibility, and that openWallet receives the new status and apply number. A second test should post one without an Extension after a network response and check that none of those change. A third should check that a network response with a null Extension still leaves the container hidden on a fresh fragment.

@@ -4,7 +4,9 @@
  * MallHttpManager.getUserInfo. It is called in initData, again after a RegSuccess event with
  * result code 3, and each time the fragment is shown again. The callback fills the views and
  * caches the parsed UserInfo in consumerInfo, and a UserInfo EventBus event can replace it as
- * well. The pay-status fields set by initJuranPayState go on to the wallet and finance actions in
+ * well; when that event carries an Extension, it also refreshes the coupon and point totals and the
+ * pay-status area, just as a response does. The pay-status fields set by initJuranPayState go on
+ * to the wallet and finance actions in
  * onClick. EventBus registration starts when the layout id is requested and ends in onDestroy.
  */
 package com.talvario.mall.mine.fragment;
@@ -86,8 +88,8 @@
     TextView mTvMyWallet;
     /**
      * These values are copied from the last Extension. They keep their defaults (empty strings,
-     * mJuranPayStatus null) until a user-info response or a refreshUserStatus callback carries an
-     * Extension, so a tap before that passes the defaults on.
+     * mJuranPayStatus null) until a user-info response, a UserInfo event or a refreshUserStatus
+     * callback carries an Extension, so a tap before that passes the defaults on.
      */
     String mApplyNo = "";
     String mJuranPayStatus;
@@ -125,6 +127,26 @@
         } else {
             mTvJuranPayState.setText(extensionBean.getStatusName());
         }
+    }
+
+    /**
+     * Shows the coupon and point totals and the pay area from the given Extension and refreshes the
+     * pay-status fields. Both the user-info response and a UserInfo event come through here, so the
+     * two paths show the same values. A null Extension leaves the totals, the pay area and the
+     * pay-status fields as they were.
+     */
+    private void applyExtension(Extension extensionBean) {
+        if (extensionBean == null) {
+            return;
+        }
+        // Concatenating with "" turns each amount into text before getNoStringIfEmpty decides what
+        // to show for an empty value.
+        tv_coupon.setText(UIUtils.getNoStringIfEmpty("" + extensionBean.getCouponsAmount()));
+        tv_gold.setText(UIUtils.getNoStringIfEmpty("" + extensionBean.getPointAmount()));
+        // The pay area becomes visible once an Extension is present; nothing in this class hides
+        // it again.
+        ll_juran_pay_container.setVisibility(View.VISIBLE);
+        initJuranPayState(extensionBean);
     }
 
     /**
@@ -191,6 +213,9 @@
             if (info.getBasic() != null) {
                 mUserNameView.setText(info.getBasic().getNickName());
             }
+            // An event that carries an Extension refreshes the totals and the pay area the same
+            // way a user-info response does; one without it leaves them as they are.
+            applyExtension(info.getExtension());
         }
     }
 
@@ -286,17 +311,8 @@
                             ImageUtils.displayAvatarImage(img_url, mAvatarView);
                             mUserNameView.setText(user_name);
                         }
-                        Extension extensionBean = temp.getExtension();
-                        if (extensionBean != null) {
-                            // Concatenating with "" turns each amount into text before
-                            // getNoStringIfEmpty decides what to show for an empty value.
-                            tv_coupon.setText(UIUtils.getNoStringIfEmpty("" + extensionBean.getCouponsAmount()));
-                            tv_gold.setText(UIUtils.getNoStringIfEmpty("" + extensionBean.getPointAmount()));
-                            // The pay area becomes visible once an Extension is present; nothing
-                            // in this class hides it again.
-                            ll_juran_pay_container.setVisibility(View.VISIBLE);
-                            initJuranPayState(extensionBean);
-                        }
+                        // Totals and the pay area change only when the response has an Extension.
+                        applyExtension(temp.getExtension());
                     }
                 }
 
